The palette can only be read by index today. Anyone holding an arbitrary RGB colour who needs the palette entry closest to it has to scan the table and compare channels themselves. The class should answer that query directly, so that quantizing colours to this palette behaves the same for every caller.

The class parses its packed hex string once, in the static initializer. The result is 256 opaque ARGB ints in `colors`, each of the form 0xFFRRGGBB, and nothing else is offered. Looking up a colour by index is easy. The reverse question, which entry best matches a given colour, has to be written by each caller. That invites drift: one caller may compare alpha and another not, and they may break ties differently. The palette is the natural owner of that rule, so I am adding a static `nearestIndex(int rgb)` beside `colors` and extending the header comment to mention it.

For the metric I use the plain squared Euclidean distance over the red, green and blue bytes. The table itself is built from exactly those three channels, so matching on them follows from how it is made. A perceptual colour space would add weight and tuning that nothing in the class calls for. The alpha byte of the argument is masked off: every entry is fully opaque, and a caller passing 0x00RRGGBB or 0xFFRRGGBB should get the same answer. I compare with a strict less-than, so the lowest index wins a tie. The packed string may contain repeated colours, and a stable, documented choice matters there. The scan stops early once it finds a distance of zero, because nothing can beat an exact match. The largest possible distance is 3 × 255², which is 195075, so int arithmetic is safe and `Integer.MAX_VALUE` works as the starting bound. The loop runs over `colors.length` rather than a repeated 256, so the method stays tied to the array it actually reads.

Nothing existing changes. The initializer, the field and its contents are untouched, so current readers of `colors` see the same values. The method reads `colors` only, and it can only be called after class initialization has finished, so it never sees the array half filled.

Whatever `colors[0]` holds, passing that value returns 0, because its distance is 0 at the first index. Passing the same value with the alpha byte cleared also returns 0, because only the low 24 bits are compared. A test should check that every `colors[i]` maps back to the first index holding an identical RGB value. It should also check that the alpha byte never affects the result, and that the returned index always lies between 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Builds a 256-entry table of opaque ARGB colors once, during class initialization, by parsing a
- * packed hex string. The finished array is shared through a public static field.
+ * packed hex string. The finished array is shared through a public static field, and any RGB value
+ * can be mapped to the index of its closest entry.
  */
 package unnamed;
 
@@ -37,4 +38,32 @@
         // Assigned only after the loop ends, so the field never points at a partly filled array.
         colors = values;
     }
+
+    /**
+     * Returns the index of the entry in {@link #colors} closest to {@code rgb}, measured as the
+     * squared distance over the red, green and blue channels. The alpha byte of {@code rgb} is
+     * ignored; when several entries are equally close, the lowest index wins.
+     */
+    public static int nearestIndex(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < colors.length; index++) {
+            int color = colors[index];
+            int dr = ((color >> 16) & 0xFF) - red;
+            int dg = ((color >> 8) & 0xFF) - green;
+            int db = (color & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
